With inventory enabled, the quantity editor only reveals how much stock is on hand after the user enters too large a number and gets a refusal toast. The dialog should show the available count in its title as soon as it opens, so the user knows the limit before typing. The confirm-time stock check must stay as strict as it is now.

When a quantity is tapped, CustomCartAlertBox sets its title to a plain "Enter Quantity" and fills the input with the current quantity. The stock limit only comes into play inside the confirm handler. When App.appPreference.getEnableInventory() is true, that handler fetches the on-hand string for the row's item code through inventoryDataDAO().getProductQty. It refuses a null value with "Check item Quantity", and it refuses anything larger than the parsed count with "Check item Quantity,not greater than " plus the count. So the user has to guess first and only learns the cap from a toast. That is awkward on a billing screen where quantities are edited often.

The stock figure is already read in one place, so the natural fix is to read it once more when the dialog is built and put it in the title. I want a single lookup routine inside the dialog. Both the title and the confirm check will call it, so they cannot disagree about which item code or which DAO call is meant. I am deliberately not caching the value from construction time for use at confirm. The confirm check keeps doing its own fresh lookup, exactly as strict as today. If stock changes while the dialog is open, the refusal still reflects the current value. The title is only a hint, and the check stays the authority.

Several edge cases matter. When inventory is disabled, nothing is looked up and the title stays "Enter Quantity", as today. When inventory is enabled but the lookup returns null, the title also stays "Enter Quantity", and confirming still shows "Check item Quantity". The price branch is untouched because the title only changes inside the billquantity branch. The text shown is the raw on-hand string, so the title never parses it and cannot throw the way Integer.parseInt could on odd data. Parsing stays where it is now, in the confirm handler. The helper reads deliveryDetailsDatas.get(position). That is the same list and position the confirm handler already uses, so the dialog sees no new index risk.

Here is an example with inventory enabled and "5" on hand for the item. Today the dialog opens titled "Enter Quantity", and entering 7 gives "Check item Quantity,not greater than 5". With the change, it opens titled "Enter Quantity (Available: 5)". Entering 7 still gives the same toast, and entering 5 is still accepted with total 5 × rate. If the item has no stock row, both versions show "Enter Quantity" and refuse the entry on confirm.

A test should check three things. First, the title includes the on-hand count when inventory is on and a value exists. Second, the title is the bare "Enter Quantity" when inventory is off or the value is null. Third, the confirm results for 7 versus 5 against a stock of 5 are unchanged. Nothing outside the dialog needs to change. LongBilling and the list it gets from getUpdatedDetails are unaffected.

@@ -448,6 +448,14 @@
          */
         Context activity;
 
+        /**
+         * Returns the stored on-hand count for the item at position, or null when the inventory
+         * holds no value for its item code.
+         */
+        private String fetchOnHandQuantity(int position) {
+            return App.getInstance().getDB().inventoryDataDAO().getProductQty(deliveryDetailsDatas.get(position).getU_item_code());
+        }
+
         public CustomCartAlertBox(@NonNull final Context context, final View sview, final int position) {
             super(context);
             activity = context;
@@ -477,6 +485,14 @@
             // treated as a price edit.
             if (sview.getId() == R.id.billquantity) {
                 title.setText("Enter Quantity");
+                // With inventory enabled, the on-hand count is shown up front so the cap is known
+                // before confirming; the confirm check below still reads it again.
+                if (App.appPreference.getEnableInventory()) {
+                    String available = fetchOnHandQuantity(position);
+                    if (available != null) {
+                        title.setText("Enter Quantity (Available: " + available + ")");
+                    }
+                }
                 InputFilter[] FilterArray = new InputFilter[1];
                 // Quantity input is limited to 4 characters, so the largest entry is 9999.
                 FilterArray[0] = new InputFilter.LengthFilter(4);
@@ -522,7 +538,7 @@
                             // 5 is accepted. A missing stock value refuses the edit.
                             if (App.appPreference.getEnableInventory()) {
 
-                                String onHand = App.getInstance().getDB().inventoryDataDAO().getProductQty(deliveryDetailsDatas.get(position).getU_item_code());
+                                String onHand = fetchOnHandQuantity(position);
                                 if (onHand == null) {
 
                                     Toast.makeText(context, "Check item Quantity", Toast.LENGTH_SHORT).show();
